A car-wash dealer carries its opening hours only as two raw text fields, bizHourBegin and bizHourEnd. Any screen that wants to show whether a shop is open, or how soon it closes, has to parse and compare those strings itself. Each copy of that logic is a chance to get shops that close after midnight or never close wrong. The model should answer these questions itself from the hours it already holds: whether the hours are usable, whether the shop is open at a given time or right now, and how many minutes remain until it closes. Missing or unreadable hours must never count as open.

The model holds bizHourBegin and bizHourEnd as plain Strings. They are parcelled in the middle of the sequence, after distance and before score, and read back in the same order. Nothing in the class interprets them. The class is the one place that knows a dealer's whole description, so it is the natural home for the question "is this shop open?". Today that question can only be answered outside it, by string handling at each call site.

The map and list screens already pull raw fields off the model and convert them on the spot. The map parses latitude and longitude with Double.parseDouble. Opening hours invite the same treatment, but they are harder to get right than a coordinate. A shop may close after midnight, with a begin of 22:00 and an end of 02:00. It may run round the clock, with equal times or 00:00 to 24:00. The text may also be absent. A naive "begin <= now < end" string or number comparison reports an overnight shop as closed all night. It also either throws or misreports on null. That is the gap I want to close in the model itself.

I add no new parcelled field and no cached parsed value. The hours are already carried across the Parcel as text, and the read order in the Parcel constructor has to match writeToParcel exactly. A precomputed minute-of-day field would mean touching both places and changing what goes over the wire. Every query parses the two short strings on demand instead. That is cheap and keeps a single source of truth: if someone assigns bizHourBegin after construction, the answers follow immediately.

Parsing goes into one private static helper, parseMinuteOfDay. It trims the text, splits on colons, and accepts two or three parts, so "08:30" and "8:30:00" both work. It ignores any seconds. It turns hour and minute into minutes since midnight. Null, blank, a single part, non-numeric parts, a negative hour, a minute above 59, and an hour above 23 all give -1. The one exception is "24:00", which reads as MINUTES_PER_DAY so that an end-of-day closing time can be written naturally. Integer.parseInt's NumberFormatException is caught and turned into -1, so no bad string from the server can make a list crash.

For the public surface I keep four methods, each tied to this class's job. hasBizHours reports whether both strings are readable, so a UI can show "hours unknown" instead of "closed". isOpenAt(hour, minute) answers for a given local time. Taking the time as an argument rather than reading the clock keeps it deterministic and testable. isOpenNow reads Calendar.getInstance() and delegates to isOpenAt. minutesUntilClose(hour, minute) supports a "closes in 30 min" hint.

The comparison in isOpenAt has three cases. First, if begin and end are equal modulo MINUTES_PER_DAY, the shop never closes. The modulo makes 00:00 to 24:00 count as all-day, as well as 00:00 to 00:00 or 09:00 to 09:00. Second, if begin is below end, the shop is open for now in the half-open range from begin up to but excluding end. Third, if begin is above end, the hours wrap past midnight and the shop is open when now is at or after begin or before end. Out-of-range arguments return false rather than throwing: an hour outside 0 to 23 or a minute outside 0 to 59. Unknown hours also return false. I settle on false for unknown because "open" is the claim that sends a customer to the door, and hasBizHours lets callers tell "closed" from "unknown".

minutesUntilClose first asks isOpenAt and returns -1 whenever the shop is not open at that moment or its hours are unreadable. For a shop that never closes it returns Integer.MAX_VALUE, so a caller comparing "closes within N minutes" naturally gets false. Otherwise it computes (end - now + MINUTES_PER_DAY) % MINUTES_PER_DAY. That one expression covers both the same-day and the overnight cases, because the shop is known to be open.

Example under same-day hours, with begin "08:00" and end "20:00", which parse to 480 and 1200. Today, asking whether the shop is open at 19:30 means comparing strings by hand. With the new code, isOpenAt(19, 30) gives now = 1170, which lies in the range from 480 to 1200, so the answer is true. minutesUntilClose(19, 30) is (1200 - 1170 + 1440) % 1440 = 30. At 20:00 now is 1200, which is not below end, so the shop is closed and minutesUntilClose gives -1.

Example under overnight hours, with begin "22:00" and end "02:00", which parse to 1320 and 120. A simple "begin <= now < end" test would never be true for any time, since 1320 is above 120. With the new code, at 23:00 (1380) the test "now >= begin" holds, so the shop is open, and minutesUntilClose is (120 - 1380 + 1440) % 1440 = 180. At 01:00 (60) the test "now < end" holds, and the result is (120 - 60 + 1440) % 1440 = 60. At 12:00 (720) neither holds, so the shop is closed.

There are a few edge cases I check deliberately. With begin "00:00" and end "24:00", the values are 0 and 1440. Both are 0 modulo 1440, so the shop is treated as always open and minutesUntilClose gives Integer.MAX_VALUE. It does not give 0 at midnight, which plain subtraction would have produced. With begin "10:00" and end "24:00", the range is 600 to 1440, and at 23:59 the result is (1440 - 1439 + 1440) % 1440 = 1. A begin of "24:00" reads as 1440 and, with an earlier end, behaves like a midnight start. Null or "" for either field makes hasBizHours false, isOpenAt false, and minutesUntilClose -1. A value like "8:75" or "25:00" is rejected as unreadable, not silently wrapped.

Other places need small touches. The file needs an import of java.util.Calendar for isOpenNow. The class gets a private constant MINUTES_PER_DAY so that 1440 is not scattered as a magic number. The header comment gains a sentence saying the model can now tell whether the shop is open. I put a comment on the bizHourBegin and bizHourEnd fields stating the expected format and the overnight and all-day conventions, and noting that the raw text still travels through the Parcel unchanged. writeToParcel, the Parcel constructor, equals and hashCode stay as they are: the wire order and identity by id are untouched. Existing callers that read name, address, latitude and longitude keep getting exactly what they get today.

Tests should pin down several things. They should cover same-day hours at the opening minute (open), one minute before it (closed) and at the closing minute (closed), which shows the half-open range. They should cover overnight hours on both sides of midnight, and all-day hours written as equal times and as 00:00 to 24:00. For minutesUntilClose they need the 30, 180, 60 and 1 values above, plus -1 when closed or unknown. For parsing they need "8:30:00" as accepted and null, blank, "abc", "25:00", "8:75" and "24:30" as rejected. isOpenAt must give false for an hour of 24 or a minute of 60 passed as arguments. A round trip through a Parcel should show that the hours answers are the same after unparcelling, which they will be because only the strings travel.

@@ -3,16 +3,21 @@
  * and the service and coupon currently chosen for it. All of this is carried across a Parcel.
  * Identity rests on the integer id alone, so two dealers with the same id are equal whatever their
  * other fields hold. The nested service and coupon models are written through their own Parcelable
- * code, so the three classes must stay in step.
+ * code, so the three classes must stay in step. From bizHourBegin and bizHourEnd the model can also
+ * tell whether the shop is open at a given time of day and how long it has until it closes.
  */
 package com.drarono.autoeasy.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class CarWashDealerModel implements Parcelable {
+    /** Number of minutes in a day; opening hours are handled as minutes since midnight. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     public int id;
     public String name;
     public String phone;
@@ -26,6 +31,11 @@
     public String latitude;
     public String img;
     public int distance;
+    /**
+     * Opening hours as text in the form "HH:mm" (seconds after a second colon are ignored, and
+     * "24:00" may end the day). An end earlier than the begin means the shop closes after
+     * midnight; equal times mean it never closes. The raw text is parcelled unchanged.
+     */
     public String bizHourBegin;
     public String bizHourEnd;
     public String score;
@@ -39,6 +49,38 @@
     public CarWashCouponModel couponModel;
 
     public CarWashDealerModel(){}
+
+    /**
+     * Whether both bizHourBegin and bizHourEnd hold readable times. When this is false the
+     * open/closed methods cannot tell and report the shop as not open.
+     */
+    public boolean hasBizHours() {
+        return parseMinuteOfDay(bizHourBegin) >= 0 && parseMinuteOfDay(bizHourEnd) >= 0;
+    }
+
+    /**
+     * Whether the shop is open at the given local time of day. Hours out of 0-23 or minutes out
+     * of 0-59 give false, as do missing or unreadable opening hours.
+     */
+    public boolean isOpenAt(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return false;
+        }
+        int begin = parseMinuteOfDay(bizHourBegin);
+        int end = parseMinuteOfDay(bizHourEnd);
+        if (begin < 0 || end < 0) {
+            return false;
+        }
+        if (begin % MINUTES_PER_DAY == end % MINUTES_PER_DAY) {
+            return true;
+        }
+        int now = hour * 60 + minute;
+        if (begin < end) {
+            return now >= begin && now < end;
+        }
+        // Overnight: open from begin until midnight and from midnight until end.
+        return now >= begin || now < end;
+    }
 
     @Override
     public boolean equals(final Object obj) {
@@ -53,6 +95,32 @@
     @Override
     public int hashCode() {
         return id;
+    }
+
+    /**
+     * Whether the shop is open at the device's current local time.
+     */
+    public boolean isOpenNow() {
+        Calendar now = Calendar.getInstance();
+        return isOpenAt(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Minutes left until the shop closes, counted from the given local time of day. Gives -1 when
+     * the shop is not open then or its hours are unknown, and Integer.MAX_VALUE when it never
+     * closes.
+     */
+    public int minutesUntilClose(int hour, int minute) {
+        if (!isOpenAt(hour, minute)) {
+            return -1;
+        }
+        int begin = parseMinuteOfDay(bizHourBegin);
+        int end = parseMinuteOfDay(bizHourEnd);
+        if (begin % MINUTES_PER_DAY == end % MINUTES_PER_DAY) {
+            return Integer.MAX_VALUE;
+        }
+        int now = hour * 60 + minute;
+        return (end - now + MINUTES_PER_DAY) % MINUTES_PER_DAY;
     }
 
     @Override
@@ -113,6 +181,33 @@
         this.couponModel = in.readParcelable(CarWashCouponModel.class.getClassLoader());
     }
 
+    /**
+     * Reads a time of day such as "08:30" or "8:30:00" as minutes since midnight. "24:00" reads as
+     * MINUTES_PER_DAY. Gives -1 for null, blank or unreadable text.
+     */
+    private static int parseMinuteOfDay(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String[] parts = value.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            if (hour > 23 && !(hour == 24 && minute == 0)) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static final Creator<CarWashDealerModel> CREATOR = new Creator<CarWashDealerModel>() {
         public CarWashDealerModel createFromParcel(Parcel source) {
             return new CarWashDealerModel(source);
